When an I/O error interrupts the scan of installed packs, the packs found up to that point are still measured and sent to the sync client as if they were the whole set. Nothing in the sent map tells a short list from a complete one. Code that creates a scan should be able to ask for all or nothing: if the scan cannot finish, no sync happens, and the log says so and how many installed packs had been found. Scans created the way they are today must keep sending what they found.

The catch block around the directory scan handles an IOException by logging it and falling through. Right after it, the loop over installedPacks.keySet() asks the storage for the size of every pack collected so far and fills packSizes, which, according to the header comment, goes to the sync client. The existing comment states this plainly: packs found before the failure are still sized and synced. So this is a deliberate best-effort policy, and the gap is that a caller has no way to choose a different one.

It matters because the map holds only names and sizes. A pack that is missing because the scan broke off looks exactly like a pack that is not installed. Whether the receiving side draws conclusions from an absent name still has to be checked, but a caller that cares about an accurate picture probably prefers no sync to a misleading one. The only trace of the problem today is a log line, which the sync client never gets.

I make it a choice at construction. The task is a Runnable with a public final owner field set in its constructor, so a second final boolean field, requireCompleteScan, fits the way it is already configured, and it is safe to read from whichever thread runs the task. The existing one-argument constructor delegates with false, so everyone using it gets the same behaviour as now. Changing the policy for everybody would be simpler, but it would silently stop syncs that succeed in part today, and I have no grounds for deciding that on behalf of existing callers.

The check belongs inside the catch block. An alternative is a local flag that the catch sets and that is tested after the try, but it would only carry a fact a few lines further down. Returning from the catch also skips the sizing loop, which is right, since measuring packs whose sizes will be thrown away is wasted work. Carrying on with the next directory after a failure is another option, but the try wraps the whole scan, and it would still give a map with holes in it, so it does not answer the need.

Take a storage with three packs, base_assets, level_one and level_two, where an IOException comes after the first two have been collected. Under the present lines the error is logged, installedPacks holds two names, both are sized and level_two is simply absent from what is sent. With the new field false, the outcome is identical. With it true, the error is logged as before, a second line says that the scan stopped after 2 installed packs, and run() returns before anything is sized. If the exception comes before any pack is collected, the present lines go on with an empty map; the strict mode logs 0 and returns.

Returning early means that nothing after the catch runs, so a strict caller gets no callback about the skipped sync either. I state that in the constructor comment and keep the second log line at the same level 6 as the first, so the two sit together when someone looks for the cause. Only an IOException that reaches this catch counts as an incomplete scan; unchecked exceptions still propagate as they do now. The comment in the catch and the header comment both describe the unconditional behaviour, so both need to mention the choice.

A test should pin down three things with a storage that throws partway through. The one-argument constructor still syncs the packs found before the failure. The strict form neither asks for any pack size nor contacts the sync client to send a map. And the strict form with a storage that does not throw sends the same map as the default, because the option must make no difference to a scan that finishes.

@@ -3,6 +3,9 @@
  * map to the sync client, attaching listeners to the resulting task. Runs as a Runnable against
  * the shared state of its owning AssetPackManager, which supplies the storage, the sync client and
  * the executors for the callbacks.
+ *
+ * A scan that is cut short by an IOException still syncs the packs found so far, unless the task was
+ * created to require a complete scan; in that case nothing is sent.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 
 public final class PackScanTask implements Runnable {
     public final AssetPackManager owner;
+
+    // When true, a scan stopped by an IOException sends nothing instead of a partial map, which the
+    // sync client could not tell apart from a complete one.
+    public final boolean requireCompleteScan;
 
     @Override
     public final void run() {
@@ -41,9 +48,14 @@
                 }
             }
         } catch (IOException e) {
-            // An IOException stops the scan but is only logged, so packs found before the failure
-            // are still sized and synced.
+            // An IOException stops the scan. Unless a complete scan is required it is only logged, so
+            // packs found before the failure are still sized and synced.
             PackStorage.logger.log(6, "Could not process directory while scanning installed packs: %s", new Object[]{e});
+            if (this.requireCompleteScan) {
+                // Return before sizing: the sizes of a partial scan would not be used.
+                PackStorage.logger.log(6, "Skipping pack sync, scan stopped after %s installed packs", new Object[]{Integer.valueOf(installedPacks.size())});
+                return;
+            }
         }
         for (String packName : installedPacks.keySet()) {
             packSizes.put(packName, storage.getPackSize(packName));
@@ -60,6 +72,18 @@
     }
 
     public PackScanTask(AssetPackManager assetPackManager) {
+        this(assetPackManager, false);
+    }
+
+    /*
+     * Creates a scan that can insist on seeing every pack directory.
+     *
+     * With requireCompleteScan set, an IOException during the scan ends the run after logging: no
+     * pack is measured, nothing is sent to the sync client and no listener is called. Without it,
+     * the packs found before the failure are synced, as with the one-argument constructor.
+     */
+    public PackScanTask(AssetPackManager assetPackManager, boolean requireCompleteScan) {
         this.owner = assetPackManager;
+        this.requireCompleteScan = requireCompleteScan;
     }
 }
